getService lets a caller choose a base URL and either the basic or the full client, but nothing else. Every service on the same client therefore shares that client's timeouts, so a slow upload or report endpoint cannot wait longer without slowing failure detection everywhere else. Callers should be able to give a service its own connect, read and write timeouts, in milliseconds, from both the Class-based and the reified form. Any value left out keeps the client's setting. Services with different timeouts must coexist on one base URL, and existing calls must behave as they do today.

The present getService takes a service class, a base URL and isBasic. On a cache miss it passes either basicOkHttpClient or okHttpClient straight to Retrofit2Instrumentation.client. Nothing in that path lets a caller influence the client beyond choosing one of the two. Timeouts belong to the OkHttpClient, so every service created for the same isBasic value waits equally long for a connection, for a read and for a write.

That is awkward as soon as endpoints differ in nature. A quick lookup should fail fast, while a large upload or a slow server-side report may need a minute of silence before giving up. Today the only remedy is to raise the timeouts on a shared client, which changes every other service using it, or to bypass GN and lose its setup. I want the timeouts to be a property of the requested service instead.

The cache is the second half of the problem. The retrofits map is keyed by Pair<String, Boolean>, that is, by base URL and isBasic. If I only added a parameter and configured the client on a miss, the first caller's timeouts would silently win for everyone using the same base URL. The timeouts therefore have to be part of the key. A Pair has no room for a third value, so I replace it with a small private data class, ServiceKey, whose fields have names.

For the values themselves I use a nested data class, Timeouts, with connectMillis, readMillis and writeMillis, each nullable and null by default. Null means that the chosen client's setting stays, so a caller who only cares about the read timeout does not have to know or repeat the others. Being a data class also gives it value equality, which the cache key needs: two separately created instances with the same numbers must find the same Retrofit. I leave out an overall call timeout, because that setter only exists in newer OkHttp releases and the version in use here still has to be checked.

The client for custom timeouts comes from newBuilder() on the shared client, not from a fresh OkHttpClient.Builder. A fresh builder would mean repeating the interceptor and instrumentation setup, and the two copies could drift apart. A client derived through newBuilder() keeps the interceptors and shares the dispatcher and connection pool, so only the timeouts differ. It is also cheap, since it creates no second pool and no second set of threads.

One choice needs care here. The shared clients are finished by OkHttp3Instrumentation.builderInit, and I end the derived client with a plain build(). The derived builder starts from a client that has already been through that call, and running it again would probably register the agent's hooks twice. Whether the agent records calls made through a derived client as expected should still be checked in a running app, because that depends on how the agent attaches itself.

Existing callers must not notice anything. I considered adding a defaulted timeouts parameter to the current function, but that would change its JVM signature and break Java callers and already compiled Kotlin code. Instead, the three-parameter getService keeps its signature and delegates to a new overload with an empty Timeouts. In the new overloads timeouts has no default value, so a call that omits it can only resolve to the old functions. There isBasic still defaults to false, so a Kotlin caller can pass timeouts by name alone.

Take two services on one base URL A with the full client, where the second one needs a read timeout of 60000 ms. Under the present lines both calls produce the key (A, false), so both get the same Retrofit and the same client, and the 60000 cannot be expressed at all. Under the new lines the first call has the key (A, false, Timeouts()), and clientFor returns okHttpClient itself. The second has the key (A, false, Timeouts(readMillis = 60000)), so it gets its own Retrofit over a derived client whose read timeout is 60000 ms. Its connect and write timeouts still come from okHttpClient.

An explicitly empty Timeouts() equals defaultTimeouts, so it returns the shared client and lands on the same cache entry as a call without timeouts. A value of 0 is passed through and means no timeout, which is OkHttp's own convention, and the KDoc says so. A negative value makes OkHttp throw an IllegalArgumentException from its timeout setter. This happens while the client is being derived, before the also block stores anything, so a bad value leaves no entry behind and a corrected call works normally.

The lock moves with the state it protects. The new Class-based overload is the one that reads and writes retrofits, so it carries @Synchronized, and the three-parameter form only forwards to it. Two threads asking for the same key still cannot build two instances. The map can now hold more entries than before, one for each distinct set of timeouts, so callers should use a few fixed values and not compute new ones for each request. I see no need for eviction at that scale.

The reified form needs a matching overload, because Kotlin callers using getService<Api>(url) would otherwise have to fall back to passing the class. It only forwards S::class.java with the other arguments, like its neighbours. The comments that describe the cache as keyed by base URL and client choice would become false, so they have to mention the timeouts as well.

A test should pin down the derived client first. With only readMillis set, its read timeout should be the given value, while its connect timeout, write timeout, interceptors, connectionPool and dispatcher should match those of the shared client. It should also show that equal timeouts reuse one Retrofit, that different timeouts on the same base URL do not, and that a call without timeouts still uses okHttpClient or basicOkHttpClient directly. The last check matters most, because it protects every service that exists today.

@@ -2,7 +2,8 @@
  * Builds two lazily created OkHttp clients and caches Retrofit instances over them. okHttpClient
  * adds token and header interceptors plus the SSL socket factory and trust manager from
  * HttpsUtils. basicOkHttpClient has only the optional proxy interceptor and logging. getService
- * picks a client by isBasic and reuses one Gson-backed Retrofit per base URL and client choice.
+ * picks a client by isBasic and reuses one Gson-backed Retrofit per base URL, client choice and
+ * Timeouts. A service with its own Timeouts gets a client derived from the chosen one.
  */
 package com.soldador.base.net.core
 
@@ -13,6 +14,7 @@
 import com.rennoria.sdk.agent.engine.external.OkHttp3Instrumentation
 import com.rennoria.sdk.agent.engine.external.Retrofit2Instrumentation
 
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 import okhttp3.OkHttpClient
@@ -21,6 +23,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object GN {
+
+    /**
+     * Timeouts in milliseconds for one service. A null value keeps the chosen client's own
+     * setting; 0 means no timeout, as in OkHttp.
+     */
+    data class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    )
 
     /**
      * Application interceptors run in the order added: token-invalid, header, token-refresh, then
@@ -67,18 +79,49 @@
             }
     }
 
-    // One Retrofit instance is cached per base URL and client type
-    private val retrofits = HashMap<Pair<String, Boolean>, Retrofit>(8)
+    private data class ServiceKey(val baseUrl: String, val isBasic: Boolean, val timeouts: Timeouts)
+
+    private val defaultTimeouts = Timeouts()
+
+    // One Retrofit instance is cached per base URL, client type and timeouts
+    private val retrofits = HashMap<ServiceKey, Retrofit>(8)
 
     /**
-     * The cache key pairs the base URL with isBasic, so the same URL gets two separate Retrofit
-     * instances for the basic and full clients. Synchronized access stops two threads from
-     * building and storing different instances for the same key at once.
+     * A derived client shares the interceptors, dispatcher and connection pool of the chosen one.
+     * builderInit has already run on that client, so it is not repeated here.
+     */
+    private fun clientFor(isBasic: Boolean, timeouts: Timeouts): OkHttpClient {
+        val client = if (isBasic) basicOkHttpClient else okHttpClient
+        if (timeouts == defaultTimeouts) return client
+        return client.newBuilder().apply {
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }.build()
+    }
+
+    /**
+     * Creates the service over the shared basic or full client, with that client's own timeouts.
+     */
+    fun <S> getService(service: Class<S>, baseUrl: String, isBasic: Boolean = false): S {
+        return getService(service, baseUrl, isBasic, defaultTimeouts)
+    }
+
+    /**
+     * The cache key holds the base URL, isBasic and the timeouts, so the same URL gets a separate
+     * Retrofit instance for each client and each set of timeouts. Synchronized access stops two
+     * threads from building and storing different instances for the same key at once.
      */
     @Synchronized
-    fun <S> getService(service: Class<S>, baseUrl: String, isBasic: Boolean = false): S {
-        return (retrofits[baseUrl to isBasic] ?: Retrofit.Builder().run builder@{
-            (if (isBasic) basicOkHttpClient else okHttpClient).run {
+    fun <S> getService(
+        service: Class<S>,
+        baseUrl: String,
+        isBasic: Boolean = false,
+        timeouts: Timeouts
+    ): S {
+        val key = ServiceKey(baseUrl, isBasic, timeouts)
+        return (retrofits[key] ?: Retrofit.Builder().run builder@{
+            clientFor(isBasic, timeouts).run {
                 Retrofit2Instrumentation.client(this@builder, this)
             }
         }.run {
@@ -87,7 +130,7 @@
                 .run {
                     Retrofit2Instrumentation.build(this)
                 }
-        }.also { retrofits[baseUrl to isBasic] = it }).create(service)
+        }.also { retrofits[key] = it }).create(service)
     }
 
     /**
@@ -101,4 +144,12 @@
     inline fun <reified S : Any> getService(baseUrl: String): S {
         return getService(S::class.java, baseUrl, false)
     }
+
+    inline fun <reified S : Any> getService(
+        baseUrl: String,
+        isBasic: Boolean = false,
+        timeouts: Timeouts
+    ): S {
+        return getService(S::class.java, baseUrl, isBasic, timeouts)
+    }
 }
